When anything goes wrong on the way to the payment page, the screen gets stuck and there is no way to try again. A network failure on the order request leaves the spinner running forever. A server error shows a toast but the spinner keeps spinning. A page that fails to load is never noticed, and a response missing part of the order data ends in an empty screen. Every failure should instead end in a clear message with a retry button that starts the whole order attempt again. It should not send the user back through the payment system chooser.

Today onCreateView does everything in one pass. It reads the type, configures the WebView and fires a single full_order request. Only in the success branch does it load the payment page and attach a WebViewClient. That client's onPageFinished hides progressWrapper, shows the WebView and injects the order variables. The only path from "loading" to "something visible" is a finished page after a successful response.

Every other outcome leaves the user stranded. The Volley error listener has an empty body, so a timeout or a missing connection changes nothing on screen. Even after the retry policy of 5000 ms and three retries runs out, progressWrapper stays up indefinitely.

The is_error branch does show a toast with the server's message. It leaves the spinner in place, though, so after the toast disappears the screen looks as if it were still loading.

A JSONException from is_error itself is only printed. No WebViewClient overrides onReceivedError, so a payment page that fails to load goes unnoticed. Because onPageFinished still fires after such a failure, the WebView would probably even be revealed showing the browser's error page.

The data fields are an odd case. A response without data.email still triggers the page load. In onPageFinished, progressWrapper is set to GONE, getString("email") throws, and the catch hides the WebView. The comment there already admits that the area is left empty. Take a response of {"is_error":false,"data":{"order_id":"1024","user_id":"7"}}. Under the present lines the page loads, and the WebView is made visible and hidden again within the same callback, leaving nothing but the title bar. Under the new lines, onResponse reads all three fields before loading anything. The missing email throws into the existing catch, and the error panel appears with "The order could not be prepared." and a retry button. The page is never requested.

A retry needs the request to be something I can run again, so the order request moves out of onCreateView into its own method, requestOrder. onCreateView ends by calling it. The retry button calls it again. Each call starts by cancelling any pending request tagged with TAG, clearing the current order data and returning the screen to the loading state. Tagging the request with TAG and cancelling in onDestroyView also keeps a late response from reaching a fragment whose view is gone. With a retry button that risk grows, because attempts can now overlap.

The WebViewClient can no longer be created inside the success callback. A new client on every attempt would work, but the client would then capture one particular response, and an older attempt's page finishing late could inject stale ids. Instead I set one client in onCreateView, before the about:blank load. It reads the order from a field, orderData, which holds the data of the current attempt and is null while a request is pending and after any failure.

onPageFinished returns early when orderData is null or the url is about:blank. That filters out the blanking load, which previously could only slip through by a race with the network. It also filters out pages of an attempt that has already failed. Injection otherwise works as before, including the jsValue and JSONObject.quote handling of the four values.

onReceivedError, in the four-argument form that every API level still calls for main-frame failures, shows the error panel while an order is active. showError clears orderData first, so the onPageFinished that follows a failed load returns without revealing the WebView. The same guard means that a later navigation failing inside the payment flow, such as a redirect, ends in the panel rather than an error page.

For the error view itself I cannot rely on new layout ids, because the layout is shared and the change should stay in this class. I build the panel in code: a vertical LinearLayout with a centred TextView and a Button, added to progressWrapper with CENTER_IN_PARENT rules. progressWrapper is known to be a RelativeLayout, and it is already the view that is visible exactly when the WebView is not, so it is the natural host.

The wrapper probably holds a ProgressBar and maybe more. I record the visibility of each existing child before adding the panel. showError hides those children and shows the panel. showLoading restores the recorded visibilities and hides the panel. This way I never show a child the layout meant to keep hidden. The panel is added last, so the recorded indexes stay aligned with getChildAt.

The messages are hard-coded English strings, as the titles in this class already are. On a server error I keep the existing toast exactly as it is, since it carries the server's own message. I pass nothing from JsonParser into the panel, because I would have to assume its return type. The panel gets a generic sentence instead.

Network failures get a message that mentions the connection. A malformed or incomplete response gets "The order could not be prepared.", and a page failure gets "The payment page could not be loaded." showError also calls stopLoading, so a half-loaded page does not keep running behind the panel.

The successful path stays the same from the user's side. The request goes to the same endpoint with the same token and the same retry policy, the same page is loaded, and the same four javascript: statements run once it finishes. The menu button and the type mapping are untouched. onPageFinished keeps its own catch, which now shows the panel instead of leaving an empty area. Since the fields are checked up front, that catch is mostly a safety net. The comment above the request and the comments around the client are rewritten to describe the new flow, and the stale remark about the client being set right after the load goes away.

A test should pin down several things. An error response from Volley shows the panel and hides the WebView. is_error true shows both the toast and the panel. A data object missing any of order_id, user_id or email never loads the page. Pressing retry restores the spinner's original visibility and issues exactly one new request, with the earlier one cancelled. A finished about:blank, or a page finishing after a failure, does not reveal the WebView. onPageFinished for the payment page injects orderId 1024 unquoted and email quoted, exactly as now.

@@ -15,12 +15,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,16 @@
     String paymentType;
     private WebView webview;
     private RelativeLayout progressWrapper;
+    /** Message and retry button shown inside progressWrapper when an attempt fails. */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /** Visibilities the children of progressWrapper have in the layout, before errorPanel. */
+    private int[] progressChildVisibility;
+    /**
+     * Order data of the current attempt. It stays null while full_order is pending and after a
+     * failure, and the WebView client ignores finished pages while it is null.
+     */
+    private JSONObject orderData;
 
     public enum Type{
         CARD,
@@ -113,8 +126,54 @@
         });
 
         progressWrapper = (RelativeLayout)view.findViewById(R.id.progressWrapper);
+        buildErrorPanel();
 
         webview = (WebView) view.findViewById(R.id.webview);
+
+        // The client is set once and acts only while orderData holds the current attempt's
+        // order, so the blank page below and pages of failed attempts are ignored.
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (orderData != null) {
+                    showError("The payment page could not be loaded.");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                if (orderData == null || "about:blank".equals(url)) {
+                    return;
+                }
+
+                // The progress view hides and the WebView appears only here, after the payment
+                // page has finished.
+                progressWrapper.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+
+                try{
+                    String orderId = orderData.getString("order_id");
+                    String userId = orderData.getString("user_id");
+                    String email = orderData.getString("email");
+
+                    Log.d(TAG, "orderId: " + orderId);
+                    Log.d(TAG, "paymentType: " + paymentType);
+
+                    // Hand the order data to the payment page script
+                    view.loadUrl("javascript:var orderId = " + jsValue(orderId) + ";");
+                    view.loadUrl("javascript:var userId = " + jsValue(userId) + ";");
+                    view.loadUrl("javascript:var email = " + JSONObject.quote(email) + ";");
+                    view.loadUrl("javascript:var pt = \"" + paymentType + "\";");
+
+                }catch (JSONException e){
+                    new Exception(e);
+                    showError("The order could not be prepared.");
+                }
+            }
+        });
 
         // Both branches blank the WebView before use: clearView below API 18, and an empty
         // about:blank page from then on.
@@ -136,11 +195,26 @@
         webSettings.setAppCacheEnabled(false);
         webSettings.setGeolocationEnabled(false);
 
+        requestOrder();
+
+        return view;
+    }
+
+    /**
+     * Starts one order attempt: cancels any pending attempt, shows the loading view and posts the
+     * auth token to full_order. The retry button calls this again after a failure.
+     */
+    private void requestOrder() {
+        application.getRequestQueue().cancelAll(TAG);
+        orderData = null;
+        showLoading();
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", application.getToken());
 
         // A response without is_error must carry data.order_id, data.user_id and data.email, which
-        // the page callback reads.
+        // the page callback reads. They are checked before the page loads, and a missing one ends
+        // in the error panel.
         JsonObjectRequest objRequest = new JsonObjectRequest("https://service.example/api/mobile/v2/payments/full_order", new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -150,62 +224,104 @@
                             Boolean isError = response.getBoolean("is_error");
                             if (!isError) {
 
-                                // The client is set right after this call, so its onPageFinished
-                                // handles this page's load.
+                                JSONObject object = response.getJSONObject("data");
+                                object.getString("order_id");
+                                object.getString("user_id");
+                                object.getString("email");
+
+                                // The client set in onCreateView injects these once the page
+                                // has finished.
+                                orderData = object;
                                 webview.loadUrl("http://service.example/mobile/yandexkassa");
-                                webview.setWebViewClient(new WebViewClient(){
-                                    @Override
-                                    public void onPageFinished(WebView view, String url) {
-                                        super.onPageFinished(view, url);
-
-                                        // The progress view hides and the WebView appears only
-                                        // here, after a page has finished.
-                                        progressWrapper.setVisibility(View.GONE);
-                                        webview.setVisibility(View.VISIBLE);
-
-                                        try{
-                                            JSONObject object = response.getJSONObject("data");
-                                            String orderId = object.getString("order_id");
-                                            String userId = object.getString("user_id");
-                                            String email = object.getString("email");
-
-                                            Log.d(TAG, "orderId: " + orderId);
-                                            Log.d(TAG, "paymentType: " + paymentType);
-
-                                            // Hand the order data to the payment page script
-                                            view.loadUrl("javascript:var orderId = " + jsValue(orderId) + ";");
-                                            view.loadUrl("javascript:var userId = " + jsValue(userId) + ";");
-                                            view.loadUrl("javascript:var email = " + JSONObject.quote(email) + ";");
-                                            view.loadUrl("javascript:var pt = \"" + paymentType + "\";");
-
-                                        }catch (JSONException e){
-                                            new Exception(e);
-                                            // Any missing field hides the WebView; the progress
-                                            // view is already gone, so the area is left empty.
-                                            webview.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
 
                             } else {
                                 Toast.makeText(activity, JsonParser.parseJsonItem(response.toString(), "message"), Toast.LENGTH_LONG).show();
+                                showError("The order could not be prepared.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("The order could not be prepared.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showError("Could not reach the payment service. Check the connection and try again.");
             }
         });
         // 5000 ms initial timeout with an explicit three retries and Volley's default backoff
         // multiplier.
         objRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        objRequest.setTag(TAG);
         application.getRequestQueue().add(objRequest);
-
-        return view;
+    }
+
+    /**
+     * Adds a hidden panel with a message and a retry button to progressWrapper, centred over the
+     * loading view. The visibilities of the wrapper's own children are remembered first so that
+     * showLoading can restore them.
+     */
+    private void buildErrorPanel() {
+        progressChildVisibility = new int[progressWrapper.getChildCount()];
+        for (int i = 0; i < progressChildVisibility.length; i++) {
+            progressChildVisibility[i] = progressWrapper.getChildAt(i).getVisibility();
+        }
+
+        errorPanel = new LinearLayout(activity);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setVisibility(View.GONE);
+
+        errorText = new TextView(activity);
+        errorText.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText);
+
+        Button retry = new Button(activity);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrder();
+            }
+        });
+        errorPanel.addView(retry);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressWrapper.addView(errorPanel, lp);
+    }
+
+    private void showLoading() {
+        for (int i = 0; i < progressChildVisibility.length; i++) {
+            progressWrapper.getChildAt(i).setVisibility(progressChildVisibility[i]);
+        }
+        errorPanel.setVisibility(View.GONE);
+        progressWrapper.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current attempt: clears its order data, stops the page and shows the message with
+     * the retry button in place of the loading view.
+     */
+    private void showError(String message) {
+        orderData = null;
+        webview.stopLoading();
+        for (int i = 0; i < progressChildVisibility.length; i++) {
+            progressWrapper.getChildAt(i).setVisibility(View.GONE);
+        }
+        errorText.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+        progressWrapper.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        application.getRequestQueue().cancelAll(TAG);
+        orderData = null;
+        super.onDestroyView();
     }
 
     /**
